Attaching the sign-up flow always requests an OTP at once, even when the user should first pick a channel or pass a captcha. Let callers hold back that first request until the flow asks for one. By default attach should still send, but an OTP already requested before attach should count as the first, so attach does not send another.

Today `attach` checks only `sent`: when it is false, it calls `resendOtp` and then sets `sent` to true. A caller therefore cannot open the flow without a code going out through whatever `actionType` and `captchaToken` hold at that moment. If the user then changes channel, that first message is wasted.

Setting `sent` to true before `attach` looks like a way out, but it breaks the first real send. `resendOtp` clears `settingsFetched` on the interactor only while `sent` is false, so a deferred first request would skip that step. I prefer a separate property, `sendOtpOnAttach`, which defaults to true, so that `sent` keeps meaning that a request has gone out. A property also suits `SignUpView`, which configures the controller in an `apply` block right after constructing it. The value has to be set before `attach` runs, and any caller that uses it should check that order.

With a deferred start, the first request comes from `clearError` or a `retryCount` change, so `attach` can no longer be the only place that records it. I move `sent = true` into `resendOtp`, after the interactor is started, which is the same order as now. This has one effect in the default mode too: if `resendOtp` runs before `attach`, the present code sends again on `attach`, while the new code does not. That matches the existing comment on `sent`, which says it is set after the first OTP request. The comment on `resendOtp` needs rewording, because `attach` is no longer the only source of a first send.

Tests should pin down both modes. With the default, a first `attach` sends once and a second `attach` sends nothing, as today. With `sendOtpOnAttach` false, `attach` sends nothing and leaves `sent` false. The next `resendOtp` then clears `settingsFetched`, sends and sets `sent` to true, and a further `resendOtp` sends without touching the flag. A third case should call `resendOtp` before `attach` in the default mode and expect one request, where the present code makes two.

@@ -59,6 +59,11 @@
      */
     var sent = false
     var captchaPassed = false
+    /**
+     * Set to false before attach to hold back the first OTP; it then goes out with the first
+     * resendOtp call, for example after a channel change.
+     */
+    var sendOtpOnAttach = true
     var otpCallback: OtpSettingsEventData? = null
 
     private var verifyCode = ""
@@ -99,9 +104,8 @@
     override fun attach() {
         super.attach()
 
-        if (!sent) {
+        if (sendOtpOnAttach && !sent) {
             resendOtp()
-            sent = true
         }
     }
 
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Example: attach calls this with sent false, so settingsFetched is cleared; a later
-     * clearError or retryCount change arrives with sent true and leaves the flag alone.
+     * The first call, from attach or from a clearError or retryCount change when attach did not
+     * send, finds sent false, so settingsFetched is cleared; later calls arrive with sent true
+     * and leave the flag alone.
      */
     override fun resendOtp() {
         if (!sent) {
@@ -126,6 +131,7 @@
         }
         SendOtpV4SessionInteractor.start(sendOtpInteractor, operationType, phoneNumber, actionType,
             captchaToken)
+        sent = true
     }
 
     override fun onPrimaryAction() {
